The update check callback is harder to read than its small job warrants. Working out the hasNew value in the reply takes a boolean, a counter and two separate conditions. The cached page is fetched in two places under numbered names, and a leftover local does nothing. Please simplify this so that the hasNew rule and the page lookup are each stated once. Nothing may change for callers: same replies, same failure text, reply before dialog, and the page still looked up afresh each time it is needed. The comments should say so accurately.

The success path does two things. If there is a callback it replies with a hasNew number, and if showUpdate is set it asks the cached page to show its dialog. Neither is complicated, but the first is spread over far more code than it needs. The boolean b starts false and turns true when the page exists and reports a new version, then a second condition turns b into ny, and ny is boxed into the reply. That is one yes-or-no question carried through two variables and two branches.

Around that sit smaller distractions. The local unit is assigned Unit.INSTANCE and never read. The builder local stands in for JsonEventBuilder.INSTANCE for a single call, while the failure path uses the instance directly. The function1 local copies this.callback in both methods, although the field is final and a second read cannot give a different answer. The page lookup through this.api.updateApp.get() is written out twice, into basePage and basePage2, and the numbered name makes a reader wonder whether the two are meant to differ.

In fact they can differ, and that is the one point where tidying could do harm. The reply is sent between the two lookups, so the code behind the callback runs before the dialog step. If it causes another page to be cached, the second lookup finds that page, and if the first page has been collected meanwhile, the second lookup finds nothing. Fetching the page once at the top of onResponse and reusing it would be shorter, but it would send the dialog to the older page and keep that page strongly held during the reply. So I put the lookup in a small method, cachedPage, that is called at each use, and its comment says why the result is not kept.

The hasNew rule goes into its own method, hasNewFlag, which returns 1 when the page is there and hasNewVersion is true, and 0 otherwise. The existing comment about a collected page moves there with it. The reply then needs only a JsonObject, one property and one invoke. The int is boxed to an Integer when it reaches addProperty, so the property is the same number as before.

I also considered a shared reply method that does the null test on the callback for both success and failure. It would save one condition, but the success payload would then be built before the test, so hasNewVersion would be asked even when there is nobody to reply to. Today a null callback means that question is never put to the page. I can't tell from here that hasNewVersion is free of side effects, so I keep the null test in both methods, outside the work it guards.

Two inputs show that results hold. Take a reachable page that reports a new version, with a callback and showUpdate true. Now b becomes true, ny becomes 1, the callback receives hasNew 1, and the dialog is shown. Afterwards hasNewFlag returns 1, the callback receives the same, and the dialog follows. Take a collected page with the same settings: b stays false and ny stays 0, so the reply carries 0 and no dialog appears. Afterwards basePage is null in hasNewFlag, which gives 0, and the dialog step again finds null.

Failure keeps its mapping. A null msg still becomes empty text, any other msg is passed on as it is, and a null callback still means nothing is sent. Only the local copy of the field goes away there.

The constructor is not touched, which matters because ECPersonalApi passes the callback, showUpdate and itself when it starts a check. The public callback field keeps its type as well; I only add a comment that it may be null, since both methods now test it directly. The header comment says the page is the one cached when the response arrives, which is slightly off for the dialog step, so I reword it to speak of the moment of each use.

A test should pin the reply value for a page with a new version, a page without one and a collected page. It should also check that the reply comes before the dialog, that a null callback never leads to hasNewVersion being called, and that a page swapped in by the callback is the one whose dialog is shown. That last case guards against someone later merging the two lookups. Whether BasePage can be stubbed easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a finished update check started by ECPersonalApi.checkAppUpdate into a bridge reply and,
- * when asked, shows the update dialog. It reads the page back through api.updateApp instead of
- * holding it. So it sees whatever BasePage is cached when the response arrives, and nothing if
+ * when asked, shows the update dialog. It reads the page back through api.updateApp at each use
+ * instead of holding it. So it sees whatever BasePage is cached at that moment, and nothing if
  * that page has been collected.
  */
 package com.quaralia.valvirio.api;
@@ -25,6 +25,9 @@
         this.api = api;
     }
 
+    /**
+     * May be null; then no reply is sent and the page is not asked for its version.
+     */
     public final Function1<JsonObject, Unit> callback;
     /**
      * Taken from the call that started the check, not from the cached page's own setting.
@@ -34,43 +37,43 @@
 
     @Override
     public void onResponse(@Nullable UpdateBean updateBean) {
-        Function1<JsonObject, Unit> function1 = this.callback;
-        if (function1 != null) {
-            JsonEventBuilder builder = JsonEventBuilder.INSTANCE;
+        if (this.callback != null) {
             JsonObject data = new JsonObject();
-
-            boolean b = false;
-            int ny = 0;
-            // hasNew is 1 only if the page is still reachable and reports a new version; a
-            // collected page gives 0.
-            BasePage basePage = this.api.updateApp.get();
-            if (basePage != null && basePage.hasNewVersion()) {
-                b = true;
-            }
-
-            if(b){
-                ny = 1;
-            }
-            data.addProperty("hasNew", Integer.valueOf(ny));
-            Unit unit = Unit.INSTANCE;
-            function1.invoke(builder.success(data));
+            data.addProperty("hasNew", hasNewFlag());
+            this.callback.invoke(JsonEventBuilder.INSTANCE.success(data));
         }
 
         // The dialog is shown after the reply, whether or not a callback exists.
         if (this.showUpdate) {
-            BasePage basePage2 = this.api.updateApp.get();
-            if (basePage2 != null) {
-                basePage2.showUpdateDialog();
+            BasePage basePage = cachedPage();
+            if (basePage != null) {
+                basePage.showUpdateDialog();
             }
         }
     }
 
     @Override
     public void onFailure(int code, @Nullable String msg, @Nullable JsonObject errorBody) {
-        Function1<JsonObject, Unit> function1 = this.callback;
-        if (function1 != null) {
+        if (this.callback != null) {
             // Same failure mapping as RoleChangeCallback: a null message becomes empty text.
-            function1.invoke(JsonEventBuilder.INSTANCE.failure(msg == null ? "" : msg));
+            this.callback.invoke(JsonEventBuilder.INSTANCE.failure(msg == null ? "" : msg));
         }
     }
+
+    /**
+     * The page cached right now, or null once it has been collected. Do not keep the result
+     * across the reply: the callback may cause another page to be cached.
+     */
+    @Nullable
+    private BasePage cachedPage() {
+        return this.api.updateApp.get();
+    }
+
+    /**
+     * 1 only if the page is still reachable and reports a new version; a collected page gives 0.
+     */
+    private int hasNewFlag() {
+        BasePage basePage = cachedPage();
+        return basePage != null && basePage.hasNewVersion() ? 1 : 0;
+    }
 }
